A renderer that holds the video close controller cannot follow what the close button is doing. The seconds left go only to the label. When the ad becomes closable, only a boolean changes, and nothing records whether there was no delay, the delay elapsed or playback stalled too long.

Let a renderer register to be told, on the main thread, each time the displayed seconds change and once when the ad becomes closable, with the reason. Registering should report the current situation immediately, even if the ad was closable from construction. Label texts, close timing and existing callers must stay as they are.

The controller knows two things that a renderer may want: how many whole seconds remain before the ad can be closed, and why it became closable. At present it passes neither on. The seconds are computed into a local string called timeToDisplay, handed to closeButton.updateCountDownLabel and then forgotten. A renderer that wants to announce the countdown, or to keep its own overlay in step with it, would have to recompute the number itself.

The switch to closable is no better. Three places perform the same three steps: they set isAdClosable to true, call closeButton.displayCloseImage(true) and call reset(). One place is the init block, for an ad with no delay. Another is the progress handling, when countdownUpdatedDelay is 0. The third is the stall task, when playback has stalled for too long. All three leave identical traces, so even code that polls isAdClosable cannot tell a stalled ad from one whose delay ran out normally.

I want a single notion of state behind this. Either the button is counting down with a certain number on its label, or the ad is closable for a certain reason. I model that as the sealed class CloseState, with the data classes CountingDown(secondsLeft) and Closable(reason). The reason is an enum with NO_DELAY, DELAY_ELAPSED and STALLED, which map one to one onto the three places above.

The alternative is two separate callbacks, one for seconds and one for closability. I prefer one lambda that receives a state, because the two facts exclude each other and a when expression over the sealed class covers both. I also do not want to add a method to the controller's existing listener interface. It is declared elsewhere and is probably implemented by other classes, which a new abstract method would break. A nullable property on the controller costs nothing to those who ignore it.

SASNativeVideoAdRenderer keeps the controller in a videoCloseController property and feeds it through onPlaybackProgressToTime, while VideoCloseControllerFactory and SASVpaidAdRendererLambda1 construct it. I leave the constructor and that method's signature alone, so all of these keep compiling and behave as they do today. The new property, closeStateListener, starts as null.

Since the listener is a property, it can only be assigned after the constructor has finished. By then the init block has already shown the first number or, for an ad without a delay, the close image. If the controller reported only later changes, the NO_DELAY case would never reach anybody. The setter therefore replays the recorded state to the new listener. The init block always goes through one of the two helpers that record a state, so a state exists by the time anyone can register.

To keep the state and the button from drifting apart, both should change in one place. showCountdown rounds the remaining delay up to whole seconds, writes the label and records CountingDown with the same integer. makeAdClosable performs the three existing steps in their present order and then records Closable. The duplicated blocks become calls to these helpers, and the comment about rounding moves to the line that now does it.

Take an initialCountdownDelay of 4200. The present lines write "5" on the label and tell nobody. With the new lines the label still reads "5", and a listener registered afterwards receives CountingDown(5) immediately. If a progress report then leaves countdownUpdatedDelay at 4100, the label is written as "5" again, but the listener stays quiet because the state is equal to the recorded one. At 3900 the label becomes "4" and the listener receives CountingDown(4). At 0 the close image appears, as it does now, and the listener receives Closable(DELAY_ELAPSED).

Now take an initialCountdownDelay of 0. Today the init block sets isAdClosable, shows the image and calls reset(), and nothing else is observable. With the new lines the same three steps happen and Closable(NO_DELAY) is recorded. No coroutine is launched during construction, because notifyCloseState returns early while the listener is null. Registering later delivers that state once.

Suppressing repeats matters because several progress reports probably arrive within one second. Comparing data classes makes this a simple equality check. It also treats a backward seek sensibly: if the remaining delay grows and the label goes from "4" back to "6", that is a different state and is reported. The listener therefore follows the label and does not promise that the numbers only fall.

There is one race to respect. The stall task posts its work to the main scope, so that work can already be queued when a progress report brings the delay to 0. Today the block then runs the three steps a second time, which is probably harmless. With a listener it would produce Closable(STALLED) after Closable(DELAY_ELAPSED). I therefore make Closable final in updateCloseState, so the first reason wins and the listener hears about closability once. I do not skip the three steps themselves in that case, so the button is handled exactly as before.

For threading I follow what the class already says about its main-thread scope. hideCloseButton posts its work to uiScope so that callers on any thread can use it, and notifyCloseState does the same. A listener can then touch views whichever thread the playback reports arrive on. The listener is read again inside the launched block, so one that has been set to null in the meantime is not called. If registration happens off the main thread while a state change is pending, the listener may get the same state twice, which is acceptable for a state report.

One limit remains. isAdClosable is an internal var, so code in the same module could set it to true directly, and the listener would not hear about that. Whether anything does so still has to be checked. I do not turn it into a derived value, because that could break such code, and the three steps still write it as they do now.

Tests should pin down the sequence for a delay of 4200: CountingDown(5) on registration, nothing at 4100, CountingDown(4) at 3900 and Closable(DELAY_ELAPSED) at 0. They should also register on a controller without a delay and expect Closable(NO_DELAY), let a stall run out and expect Closable(STALLED), and check that no second Closable follows the first. A last case should set the listener to null and confirm that label and close image still change as before.

@@ -3,7 +3,8 @@
  * close image once playback passes a configured delay or stays stalled too long. The constructor
  * turns the delay into milliseconds and may make the ad closable at once. After that, the player
  * feeds positions through onPlaybackProgressToTime, which updates the label and manages two tasks
- * on one shared Timer. reset cancels that Timer and both tasks.
+ * on one shared Timer. reset cancels that Timer and both tasks. closeStateListener follows what the
+ * button shows, from the countdown seconds to the close image.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -26,6 +27,7 @@
 
 /**
  * All UI changes made from Timer callbacks or setters go through the main-thread scope.
+ * Calls to closeStateListener go through it too, whichever thread the playback reports arrive on.
  */
 internal class  SASVideoCloseControllerImpl (
     context: Context,
@@ -54,6 +56,47 @@
     private var latestPlaybackPosition: Long = -1L
     internal var isAdClosable = false
 
+    /**
+     * Why the close image replaced the countdown.
+     */
+    internal enum class ClosableReason {
+        /** There is no delay to wait for, so the ad is closable from construction. */
+        NO_DELAY,
+
+        /** Playback reached the configured delay. */
+        DELAY_ELAPSED,
+
+        /** Playback stayed stalled too long before it reached the delay. */
+        STALLED
+    }
+
+    /**
+     * What the close button shows at a given moment.
+     */
+    internal sealed class CloseState {
+        /** The countdown is running and [secondsLeft] is the number on the label. */
+        data class CountingDown(val secondsLeft: Int) : CloseState()
+
+        /** The close image is shown and clicks are accepted. */
+        data class Closable(val reason: ClosableReason) : CloseState()
+    }
+
+    /**
+     * Latest recorded state. The init block always sets it, so it is null only during construction.
+     */
+    private var closeState: CloseState? = null
+
+    /**
+     * Called on the main thread each time the displayed seconds change, and once when the ad
+     * becomes closable. A new listener first receives the current state, because the ad may have
+     * been closable since construction. The seconds can go up again after a backward seek.
+     */
+    internal var closeStateListener: ((CloseState) -> Unit)? = null
+        set(value) {
+            field = value
+            closeState?.let { notifyCloseState(it) }
+        }
+
     internal val closeButton = SASCloseButtonView(context)
     internal val closeButtonView = closeButton.view
 
@@ -79,13 +122,9 @@
 
 
         if (initialCountdownDelay > 0) {  // countdown until close button is displayed
-            // Rounds up, so 2500 ms shows "3" and 1 ms shows "1".
-            val timeToDisplay = ceil(initialCountdownDelay.toDouble() / 1000).toInt().toString()
-            closeButton.updateCountDownLabel(timeToDisplay)
+            showCountdown(initialCountdownDelay)
         } else {
-            isAdClosable = true
-            closeButton.displayCloseImage(true)
-            reset()
+            makeAdClosable(ClosableReason.NO_DELAY)
         }
 
     }
@@ -127,13 +166,10 @@
         }
 
         if (countdownUpdatedDelay == 0L) { // close button is now displayable, stop timer
-            isAdClosable = true
-            closeButton.displayCloseImage(true)
-            reset()
+            makeAdClosable(ClosableReason.DELAY_ELAPSED)
         } else { // update time to display the close button
 
-            val timeToDisplay = ceil(countdownUpdatedDelay.toDouble() / 1000).toInt().toString()
-            closeButton.updateCountDownLabel(timeToDisplay)
+            showCountdown(countdownUpdatedDelay)
 
             try {
                 // A stall is a PLAYING report whose position equals the previous report's
@@ -150,9 +186,7 @@
                         val task = timerTask {
                             uiScope.launch {
                                 //display close button as we were stalling for too long
-                                isAdClosable = true
-                                closeButton.displayCloseImage(true)
-                                reset()
+                                makeAdClosable(ClosableReason.STALLED)
                             }
                         }
                         stallTimerTask = task
@@ -182,6 +216,50 @@
         }
     }
 
+    /**
+     * Puts the remaining delay, given in milliseconds, on the label in whole seconds and records it
+     * as the close state.
+     */
+    private fun showCountdown(remainingDelay: Long) {
+        // Rounds up, so 2500 ms shows "3" and 1 ms shows "1".
+        val secondsLeft = ceil(remainingDelay.toDouble() / 1000).toInt()
+        closeButton.updateCountDownLabel(secondsLeft.toString())
+        updateCloseState(CloseState.CountingDown(secondsLeft))
+    }
+
+    /**
+     * Switches from the countdown to the close image, stops the timers and records the reason.
+     */
+    private fun makeAdClosable(reason: ClosableReason) {
+        isAdClosable = true
+        closeButton.displayCloseImage(true)
+        reset()
+        updateCloseState(CloseState.Closable(reason))
+    }
+
+    /**
+     * Records and reports a state that differs from the latest one. Closable is final: the stall
+     * work may already be posted when playback reaches the delay, and only the first reason counts.
+     */
+    private fun updateCloseState(newState: CloseState) {
+        if (newState == closeState || closeState is CloseState.Closable) {
+            return
+        }
+        closeState = newState
+        notifyCloseState(newState)
+    }
+
+    private fun notifyCloseState(state: CloseState) {
+        // Nothing is posted without a listener, which is always the case during construction.
+        if (closeStateListener == null) {
+            return
+        }
+        uiScope.launch {
+            // Read again here, so a listener removed in the meantime is not called.
+            closeStateListener?.invoke(state)
+        }
+    }
+
     fun hideCloseButton() {
         // Posted to the main thread so callers on any thread can hide the button.
         uiScope.launch {
